Ad clicks are counted only in memory. The counter starts again from zero whenever the process is restarted, and it is never broken down by day. So the app cannot tell how many ads a user has tapped overall, or how many today. We want taps on ads to be remembered across restarts. The app should be able to ask, given a context, for the total number of clicks ever recorded and for the number recorded on the current local calendar day. The day count should read zero once the day changes. The in-memory counter and its log line should behave as they do now.

Today `onAdClicked(Activity activity)` does two things. It increments the static `clickCount` and logs "ad clicked (n)". Its own comment admits the weakness: the count lives only in memory and starts again from zero in a new process. The activity argument is not read at all. On a phone the process is killed and recreated constantly, so `clickCount` is in practice a per-session number. There is also nothing that splits clicks by day. That is the natural unit for reasoning about how often a user taps ads.

The file already has a working pattern for durable state. `getRecords` opens the "lesson_scores" preferences through `context.getApplicationContext()`, so it never holds an activity. I want the click counts to follow the same route. They go into their own preferences file, "ad_clicks", reached through a small private helper `clickPrefs(Context)` that also uses the application context. A separate file keeps the lesson scores untouched. Mixing counters into "lesson_scores" would also be wrong because `Records` reads arbitrary keys there as lesson ids.

The unused activity parameter is exactly what makes this possible without changing any signature. Callers such as the app-open ad callback already pass the activity. So `onAdClicked` can reach preferences with no change on their side. I keep `clickCount` meaning what it means now: clicks since this process started. Nothing else in the program appears to rely on it beyond the log, and redefining it to include stored clicks would silently change a public value. The stored counts come through two new methods instead. `getTotalClicks(Context)` returns the lifetime total. `getClicksToday(Context)` returns the count for the current local day.

For the day I considered dividing `System.currentTimeMillis()` by a day length. That gives UTC days, so "today" would roll over at a different hour than the user's clock. Instead I compute the local day with `Calendar.getInstance()` as year times 1000 plus day of year. This needs one new import, `java.util.Calendar`. The value is a plain int that compares for equality and is unique per day. For example, 1 February 2024 is day 32 of the year and gives 2024032, while 31 December 2023 gives 2023365.

Three keys are stored: "total", "day" and "day_count". On a click I read the stored day. If it equals today, the day count continues from its stored value; otherwise it restarts at zero before the increment. Then total, day and day_count are written in one editor with `apply()`. Writing them together keeps the stored day and its count consistent with each other. `getClicksToday` applies the same comparison on read. A count left over from yesterday therefore reads as 0 even before any new click happens today, which is what the task asks for. The missing-day default is -1, which no real day key can equal, so a fresh install reads 0 today.

Here is a worked example. Say the stored values are total 5, day 2024032 and day_count 2, and a click comes in on 1 February 2024. Under the present lines, `clickCount` goes from whatever this process had, say 0, to 1, and nothing is stored. Under the new lines, `clickCount` still goes to 1 and the log still says "ad clicked (1)". In addition, total becomes 6 and day_count becomes 3. If the next click instead arrives on 2 February, the day key becomes 2024033, day_count restarts and is stored as 1, and total becomes 6.

`onAdClicked` has never dereferenced its argument, so a caller passing null works today. That must keep working. When the activity is null, I count in memory and log as before and simply skip the stored counts. This is not a new defensive habit. It preserves existing behaviour for a call that compiles and runs now.

The read-modify-write in `onAdClicked` is not atomic across threads. Ad SDK click callbacks are probably delivered on the main thread, so two clicks cannot interleave there. I am not adding locking for a case that likely does not arise. `apply()` writes asynchronously, but a SharedPreferences instance reflects the new values in memory immediately. So a read right after a click, in the same process, sees the updated numbers.

The comments have to follow the change. The header says `onAdClicked` "only counts and logs", which becomes false. The comment inside `onAdClicked` says the count lives only in memory, which stays true of `clickCount` but must now say that stored counts outlive the process. The field comment on `clickCount` should state that it is per process and point at the stored counterparts. No public name is changed or removed. Every existing use of the statics, `getRecords` and `Records` compiles and behaves as before.

A test with a real or in-memory SharedPreferences should pin down several things. First, a fresh store reports 0 for both totals. Next, three calls in one day report total 3 and today 3. After that, rewriting the stored "day" to an earlier key makes `getClicksToday` return 0 while `getTotalClicks` is unchanged, and the next click yields today 1. Finally, a null activity still increments `clickCount` and leaves the stored totals untouched. The log text and `clickCount` after each call should match today's values exactly.

I keep the feature to counting and reading. Policies such as a daily cap that stops showing ads are a separate decision. They would touch the interstitial timing logic, which reads `interstitialSecondsCap` elsewhere. The stored counts make such a rule possible later without forcing it now.

@@ -1,7 +1,8 @@
 /*
  * App-wide switches and counters kept as public mutable statics that any class may read or write
- * directly. setAnalyticsEnabled keeps the three analytics names in step. onAdClicked only counts
- * and logs. getRecords wraps the lesson_scores preferences for read-only lookups of a lesson's
+ * directly. setAnalyticsEnabled keeps the three analytics names in step. onAdClicked counts, logs
+ * and stores the click in the ad_clicks preferences (a lifetime total and a count for the current
+ * local day). getRecords wraps the lesson_scores preferences for read-only lookups of a lesson's
  * score and stars.
  */
 package util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import kotlin.Pair;
 
@@ -46,8 +49,17 @@
     /** Remote "treat as premium" flag read by the offer dialog. */
     public static boolean isPremium = false;
 
-    /** Ad clicks counted since start. */
+    /**
+     * Ad clicks counted since start of this process. The counts that outlive the process are read
+     * with getTotalClicks and getClicksToday.
+     */
     public static int clickCount = 0;
+
+    /** Preferences file and keys of the stored ad-click counts. */
+    private static final String CLICK_PREFS = "ad_clicks";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DAY_COUNT = "day_count";
 
     /**
      * The constructor is protected so the empty subclasses can extend the class.
@@ -63,10 +75,42 @@
 
     /** Called by every ad callback when the user taps an ad. */
     public static void onAdClicked(Activity activity) {
-        // One count shared by all activities; the activity argument is not read. The count lives
-        // only in memory, so it starts again from zero in a new process.
+        // clickCount is shared by all activities and lives only in memory, so it starts again from
+        // zero in a new process. The activity is used only to reach the stored counts, which
+        // outlive the process; without one the click is counted in memory alone.
         clickCount++;
+        if (activity != null) {
+            SharedPreferences prefs = clickPrefs(activity);
+            int day = today();
+            int dayCount = prefs.getInt(KEY_DAY, -1) == day ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+            prefs.edit()
+                    .putInt(KEY_TOTAL, prefs.getInt(KEY_TOTAL, 0) + 1)
+                    .putInt(KEY_DAY, day)
+                    .putInt(KEY_DAY_COUNT, dayCount + 1)
+                    .apply();
+        }
         Log.d("ADS", "ad clicked (" + clickCount + ")");
+    }
+
+    /** Ad clicks stored over all processes, including those before this start. */
+    public static int getTotalClicks(Context context) {
+        return clickPrefs(context).getInt(KEY_TOTAL, 0);
+    }
+
+    /** Ad clicks stored for the current local calendar day; 0 once the day has changed. */
+    public static int getClicksToday(Context context) {
+        SharedPreferences prefs = clickPrefs(context);
+        return prefs.getInt(KEY_DAY, -1) == today() ? prefs.getInt(KEY_DAY_COUNT, 0) : 0;
+    }
+
+    private static SharedPreferences clickPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The stored lesson scores. */
